Push parsing treats the "taskid" key differently from every other numeric key. Badge, dot and push-type values arrive as decimal strings and are parsed. The task id is instead cast straight to a boxed Integer. If a sender delivers taskid as a string, or as a different integral box such as a Long, the cast throws and the whole push is lost. This happens even when the value is a perfectly good number. The task id should be accepted in either form, whether boxed number or decimal string. Genuinely bad values should still fail loudly, as they do for the other numeric keys.

Today the parse method reads each numeric key the same way, with one exception. For "badge", "activeDot", "activeGiftDot" and "pushtype" it casts the raw value to String and hands it to Integer.parseInt. The "taskid" key alone is read as `(Integer) jceWupBuffer.get("taskid")`, and the comment beside it says so. The consequence is narrow but harsh. Only a boxed Integer works. A String "42" or a Long 42 produces a ClassCastException, and nothing in parse catches it. The value is then never delivered, so the intent extras and the statistics entries built from pushInfo.taskId are never reached.

The inconsistency is the real weakness. A comment in parse describes numeric fields as arriving as strings, so a sender that follows that convention for taskid breaks the client. The id matters downstream: it becomes the "pushID" extra and the value reported under key 25. Losing a whole notification because of the box type of an id is out of proportion.

What I want is a small conversion used only for taskid, with defined rules. A boxed Integer is used as it is, which is exactly today's path. A String is parsed with Integer.parseInt, the same call the other numeric keys use, so a non-numeric string throws NumberFormatException just as a bad "badge" does. A Long, Short or Byte is accepted through longValue. For a Long outside the int range I throw NumberFormatException rather than truncating silently with intValue, because a wrapped id would be reported as some other task. Anything else, including null, falls through to the old `(Integer)` cast. An unsupported type therefore still fails with ClassCastException, and a null still fails on unboxing as it does now.

I considered a general numeric reader shared by all keys, but that would change behaviour for badge, activeDot and the rest. Today a boxed number there fails the String cast, and nothing asks to change that. Keeping the helper specific to taskid limits the change to the one key whose handling is actually out of line. I also considered trimming whitespace from string values. The other keys do not trim, though, and matching them keeps the rules uniform: " 42" fails here exactly as it would for "badge".

The later override from the URL query stays as it is. A taskid pair in the encoded query of schemaUrl that splits into exactly two parts still replaces the key value through Integer.valueOf, after the key has been read. The field comment about being set twice remains true, and I extend it to say what forms the key may take. The class header comment gains a sentence with the same information. The comment inside the taskid block, which currently stresses the boxed-Integer difference, has to be rewritten, since it becomes false.

Some examples show the difference. A packet whose taskid holds Integer 42 and whose schema has no query gives taskId 42 today and 42 afterwards. A packet whose taskid holds the String "42" throws ClassCastException today, and parse returns nothing. Afterwards it yields taskId 42. A Long 7 likewise goes from ClassCastException to 7. A Long 3000000000 goes from ClassCastException to NumberFormatException, still a failure, but one that names the cause. A String "abc" goes from ClassCastException to NumberFormatException, matching what "badge" = "abc" does today.

Consider a String "5" in the key combined with a schema URL whose encoded query is "a=1&taskid=9". Today this fails at the cast. Afterwards the key gives 5 and the URL loop then overwrites it with 9, which is the documented precedence.

Callers read taskId as an int field and never see the conversion. The field name, its type and the parse signature are unchanged, so the intent extra, the map entry and the forceVibrate line all compile and behave as before for every packet that works today. The only behavioural difference a caller would notice is that some packets which used to make parse throw now produce a PushInfo.

A test should pin down several cases. A boxed Integer, a decimal String and a small Long should all set taskId. An out-of-range Long and a non-numeric String should throw NumberFormatException. An unrelated type such as a Boolean should still throw ClassCastException. A URL taskid parameter should still override the key in every case. The UniPacket get method is generic, so passing its result to a parameter of type Object infers Object and needs no cast. I still have to check that against the library version in use, but the existing `(Object)` casts in the logging lines suggest it is so.

@@ -3,7 +3,7 @@
  * converts it and stores it in a public field, leaving absent fields at their Java defaults (0,
  * false, null). Later steps can override earlier ones. For a logged-out user, "message" and "url"
  * replace the "alert" and "schema" values. A taskid in the final URL's query replaces any taskid
- * key.
+ * key. The taskid key itself is accepted both as a boxed integral number and as a decimal string.
  */
 package com.tencent.mv.common.push;
 
@@ -31,7 +31,8 @@
     public String iconUrl;
     /**
      * May be set twice: first from the "taskid" key, then overwritten from a taskid query
-     * parameter of schemaUrl.
+     * parameter of schemaUrl. The "taskid" key may hold an Integer, a Long, Short or Byte that
+     * fits in an int, or a decimal string.
      */
     public int taskId;
 
@@ -103,9 +104,9 @@
             LegacyLogUtils.debug(tag, "icon url:" + pushInfo.iconUrl);
         }
         if (jceWupBuffer.containsKey("taskid")) {
-            // Unlike the numeric keys above, taskid is read as a boxed Integer, not parsed from a
-            // string.
-            pushInfo.taskId = (Integer) jceWupBuffer.get("taskid");
+            // taskid may arrive as a boxed number or, like the numeric keys above, as a decimal
+            // string; both are accepted, and a bad value still throws.
+            pushInfo.taskId = toTaskId(jceWupBuffer.get("taskid"));
             LegacyLogUtils.debug(tag, "taskid:" + pushInfo.taskId);
         }
 
@@ -148,4 +149,26 @@
         return pushInfo;
     }
 
+    /**
+     * Converts the raw value of the "taskid" key to an int. A boxed Integer is used as it is. A
+     * Long, Short or Byte is accepted when it fits in an int; a Long outside that range throws
+     * NumberFormatException instead of being truncated. A String is parsed with
+     * Integer.parseInt, so a value that is not a decimal integer throws NumberFormatException
+     * like the other numeric keys. Any other value, including null, is still cast to Integer and
+     * fails as before.
+     */
+    private static int toTaskId(Object raw) {
+        if (raw instanceof String) {
+            return Integer.parseInt((String) raw);
+        }
+        if (raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            long value = ((Number) raw).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("taskid out of int range: " + value);
+            }
+            return (int) value;
+        }
+        return (Integer) raw;
+    }
+
 }
